The overlay transparency seek bar stores a percentage in two situations: while the user drags across a step of 5, and when the user lets go. Both handlers repeat the same three steps: write to the service, update the remembered value, redraw the label. They could drift apart if only one is later changed. One shared path for storing a chosen percentage is wanted, with no change in behaviour.

In the progress listener, `onProgressChanged` and `onStopTrackingTouch` each end with the same three steps. They call `rangeOverlayService.setOverlayAlpha` with the rounded value, assign it to `overlayOpacitySelection`, and call `reRenderPercentageSelectionLabel()`. The order matters. The label method rereads `getOverlayAlpha()` from the service and overwrites `overlayOpacitySelection`, so the write has to come before the redraw. Having that order in two places is the weakness. If one handler reorders the steps or skips the redraw, the two paths behave differently.

I plan a single private method on the activity, next to `roundPercentageSelection`. It takes an already-rounded percentage and performs the write, the assignment and the label refresh in that order. Both handlers then call it. I keep rounding at the call sites rather than inside the helper, because each handler logs the rounded value in its own message. `onProgressChanged` logs "currentPercentage: [..], previousPercentage: [..] ... updating now" and `onStopTrackingTouch` logs "Selected progress [..]". Both texts stay where they are and unchanged.

I also considered having the helper accept the raw seek bar value and round it. That would hide the rounding from the logging lines and force a second call or a return value just to log. Passing the rounded value keeps each call site to a log line plus one call. I keep the assignment to `overlayOpacitySelection` inside the helper even though the label refresh overwrites it right after. Dropping it would not change what the field holds, even if the service ever returns something other than what was stored.

Behaviour should be identical. A user dragging from 36 to 38 rounds to 35 both times. The step-change guard in `onProgressChanged` still compares against `overlayOpacitySelection` before calling the helper, so there is no write, today or after the change. Dragging from 38 to 41 gives 40, which differs from 35. That logs and stores 40, and the label shows whatever the service returns for 40, normally "40% OVERLAY TRANSPARENCY". On release at raw 42, `onStopTrackingTouch` rounds to 40 and stores it again unconditionally. Its comment about always writing the final position stays accurate, because it still calls the helper without a guard.

No other part of the class needs to change. The drag-list code, the reset button and the initial `setProgress` before the listener is attached are untouched. A test, probably in the existing test that routes to this screen, should check three things: a move within one step of 5 causes no write, a move across a step stores the rounded value and updates the label, and release stores the rounded final value even when it matches the current one.

@@ -172,6 +172,16 @@
         return (value / 5) * 5;
     }
 
+    /**
+     * Stores an already rounded percentage through the service, then redraws the label, which
+     * rereads the stored value. The write must come before the redraw.
+     */
+    private void storeOverlayOpacitySelection(int percentage) {
+        rangeOverlayService.setOverlayAlpha(percentage);
+        overlayOpacitySelection = percentage;
+        reRenderPercentageSelectionLabel();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.range_overlay_selection_toolbar_menu, menu);
@@ -220,9 +230,7 @@
                 // write.
                 if (currentPercentage != previousPercentage) {
                     PreFlopPlusLogger.i("currentPercentage: [" + currentPercentage + "], previousPercentage: [" + previousPercentage + "] ... updating now");
-                    rangeOverlayService.setOverlayAlpha(currentPercentage);
-                    overlayOpacitySelection = currentPercentage;
-                    reRenderPercentageSelectionLabel();
+                    storeOverlayOpacitySelection(currentPercentage);
                 }
             }
         }
@@ -238,9 +246,7 @@
             // always stored.
             int roundedProgress = roundPercentageSelection(seekBar.getProgress());
             PreFlopPlusLogger.i("Selected progress [" + roundedProgress + "]");
-            rangeOverlayService.setOverlayAlpha(roundedProgress);
-            overlayOpacitySelection = roundedProgress;
-            reRenderPercentageSelectionLabel();
+            storeOverlayOpacitySelection(roundedProgress);
         }
     }
 }
